The details screen can only be opened on a title as a whole. The launch arguments have no way to say which season or episode should be focused, so any entry point that knows the episode (continue watching, an episode link) loses that information on the way in. We want the arguments to optionally carry a season and an episode to focus. They must survive serialization, copying with a new preload token, equality and hashing. Nonsensical combinations should be rejected. Arguments saved without a focus must keep decoding and encoding exactly as they do now.

The class carries five required identifying fields and nine optional ones. The optional ones cover artwork, year, description, external ids, genres, a related-origin flag and a preload token. Nothing in it says where inside a title the screen should land. For a series the most useful extra context is a season number and an episode number. Today a caller that has them has nowhere to put them. They are dropped before the details screen is even built.

The natural shape is two more optional elements, a nullable Integer seasonNumber and a nullable Integer episodeNumber, both defaulting to null. They work just like year, which is already a nullable Integer with IntSerializer wrapped by qT1.getNullable. Modelling them this way reuses every pattern the serializer already has. A null default also means "no focus", which is exactly today's behaviour.

Serialization is the part that has to be careful. The descriptor is built with an element count of 14 and one addElement per element, so that count becomes 16 with "seasonNumber" and "episodeNumber" appended as optional at positions 14 and 15. Appending keeps every existing index stable. The serializers array is indexed by element position and only kind (4) and genres (11) have entries, so it just grows two trailing nulls. childSerializers gains two qT1.getNullable(IntSerializer.INSTANCE) entries in the same order. deserialize gains two locals and cases 14 and 15. Those cases decode with decodeNullableSerializableElement and set bits 16384 and 32768. The comment that mentions the 0..13 index range moves to 0..15.

On the write side I follow the existing rule. Each optional element is written when output.A(serialDescriptor) is true or the value differs from its default. With null defaults, an instance without a focus encodes byte for byte as it does today whenever output.A(serialDescriptor) returns false. Saved arguments written before the change contain neither element, so on decode bits 14 and 15 stay clear and the bitmask constructor fills null. The stored format only grows when a focus is actually present or output.A(serialDescriptor) returns true. The comment that lists the defaults gains the two new names.

The bitmask constructor currently takes fifteen parameters and is what deserialize calls. I give it two trailing Integer parameters and resolve them the way genres and openedFromRelated are resolved: a cleared bit yields the default (null) and a set bit yields the decoded value. Something outside deserialize probably builds from a mask too. To keep that working I keep the old fifteen-parameter form, and it delegates with null, null. Old masks never carry bits 14 or 15, so the delegation gives the same result as running the new constructor with those bits clear.

The checked constructor gets the same treatment. The existing fourteen-argument form with a String preloadToken stays and delegates to a new sixteen-argument constructor. That new constructor now holds the null checks and the assignments. The mask-based constructor still ends by calling this(..., (String) null) with fourteen arguments, and the String cast still selects the fourteen-argument form over the one whose last parameter is the int defaults, so that path does not change. Its comment gets one correction: besides preloadToken, the two focus fields are now also always null there.

Validation is where I choose to be stricter than the other optionals. A season number below zero makes no sense. Zero is allowed because specials are commonly numbered as season 0. An episode number below 1 makes no sense either, and an episode without a season is ambiguous because the screen cannot know which season's episode list to focus. A private static helper, requireValidEpisodeFocus, throws IllegalArgumentException for these three cases with a message naming the offending value. Both the checked constructor and the bitmask constructor call it. That way a crafted or corrupted payload cannot produce an instance the checked constructors would refuse.

I considered not validating and letting the screen ignore bad values. The class already enforces its invariants at construction, though: required fields are non-null and genres is never null. Keeping the focus pair consistent at the same point means no consumer has to re-check it. I also add a small hasEpisodeFocus accessor. It is true when episodeNumber is non-null, which after validation implies a season too. This gives the screen a single question to ask instead of duplicating the pairing rule.

withPreloadToken is the one copy path, and it currently rebuilds the instance through the checked constructor with fourteen arguments. If I left it alone, it would resolve to the fourteen-argument delegate and silently drop the focus. A focused launch would then lose its season and episode the moment a preload token is attached. It has to switch to the sixteen-argument constructor and pass args.seasonNumber and args.episodeNumber through unchanged.

equals, hashCode and toString all promise to cover every field, and the hashCode comment states that any field added to equals must be folded into the hash. equals gains two Intrinsics.areEqual comparisons. hashCode keeps folding in declaration order. The preloadToken term is now multiplied by 31 before the season term is added, and the episode term comes last, with null counting as 0 as for the other nullable fields. toString appends ", seasonNumber=" and ", episodeNumber=". Its final call moves to episodeNumber, and String.valueOf keeps the argument a String just as the preloadToken argument was. Callers will see two extra entries at the end of toString output, and hash values change for nearly every instance. That is expected for a new field.

A concrete case: a caller builds arguments for a series with seasonNumber 2 and episodeNumber 5. Today there is no element to put these in. With the new lines, serialize writes elements 14 and 15. On decode, seenFields is 31 | 16384 | 32768 = 49183, and the constructor keeps both values. toString then ends in ", seasonNumber=2, episodeNumber=5)". A payload holding only the five required elements decodes with seenFields 31 under both the present and the new lines, and every optional field takes its default. The new two are null, and that instance re-encodes without elements 14 and 15 unless output.A(serialDescriptor) returns true.

Rejected cases: seasonNumber null with episodeNumber 3 throws "episodeNumber requires seasonNumber". seasonNumber -1 throws "seasonNumber must not be negative: -1". seasonNumber 1 with episodeNumber 0 throws "episodeNumber must be at least 1: 0". seasonNumber 0 with no episode is accepted and focuses the specials season.

toMediaItem stays as it is. MediaItem describes the title, not a position inside it, so the focus belongs to the navigation arguments only. The class header comment changes from nine optional fields to eleven and from fourteen fields to sixteen, and it mentions what the new pair is for.

Tests should pin down the following. A round trip with both focus values yields an equal object. A round trip without them produces the same encoded elements as before and decodes to nulls. A decode with bit 15 set but bit 14 clear is rejected by the validation. withPreloadToken preserves season and episode. The old fifteen-parameter bitmask constructor and the fourteen-parameter checked constructor still produce instances with null focus. Two instances differing only in episodeNumber are unequal.

@@ -1,11 +1,12 @@
 /*
  * Carries the arguments for opening a title's details screen: five required identifying fields and
- * nine optional ones with defaults. The nested serializer writes an instance to a
+ * eleven optional ones with defaults, two of which name a season and an episode to focus when the
+ * screen opens. The nested serializer writes an instance to a
  * kotlinx.serialization stream and reads it back. While reading, it records which elements
  * appeared in a bitmask, and the seenFields constructor uses that mask to reject missing required
  * fields and fill defaults for absent optional ones. Other code builds instances through the
  * checked constructors, copies them with withPreloadToken and converts them with toMediaItem.
- * equals, hashCode and toString cover all fourteen fields.
+ * equals, hashCode and toString cover all sixteen fields.
  */
 package com.dordavan.feature.details.shared;
 
@@ -54,7 +55,7 @@
      * must stay in step with the descriptor.
      */
     public static final KSerializer[] serializers = {null, null, null, null, MediaKind.Companion.serializer(), null, null, null, null,
-            null, null, new Od(StringSerializer.INSTANCE, 0), null, null};
+            null, null, new Od(StringSerializer.INSTANCE, 0), null, null, null, null};
     /**
      * itemId, providerId, instanceId, title and kind are required and never null; the checked
      * constructors and the bitmask check both enforce this.
@@ -80,6 +81,16 @@
      * Null unless supplied; withPreloadToken is the copy path that changes only this field.
      */
     public final String preloadToken;
+    /**
+     * Season to focus when the details screen opens, or null to open on the default season.
+     * Season 0 is accepted so specials can be targeted.
+     */
+    public final Integer seasonNumber;
+    /**
+     * Episode within seasonNumber to focus, or null. It is only accepted together with a
+     * seasonNumber and must be at least 1.
+     */
+    public final Integer episodeNumber;
 
     @jL
     public static final class TvDetailsLaunchArgsSerializer implements GeneratedSerializer {
@@ -87,9 +98,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The element count 14 must equal the number of addElement calls. The second argument
+            // The element count 16 must equal the number of addElement calls. The second argument
             // marks an element optional, so only itemId through kind must appear in the input.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dordavan.feature.details.shared.TvDetailsLaunchArgs", INSTANCE, 14);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dordavan.feature.details.shared.TvDetailsLaunchArgs", INSTANCE, 16);
             generatedDescriptor.addElement("itemId", false);
             generatedDescriptor.addElement("providerId", false);
             generatedDescriptor.addElement("instanceId", false);
@@ -104,6 +115,8 @@
             generatedDescriptor.addElement("genres", true);
             generatedDescriptor.addElement("openedFromRelated", true);
             generatedDescriptor.addElement("preloadToken", true);
+            generatedDescriptor.addElement("seasonNumber", true);
+            generatedDescriptor.addElement("episodeNumber", true);
             descriptor = generatedDescriptor;
         }
 
@@ -116,7 +129,7 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // One serializer per element in index order. Nullable fields get nullable wrappers,
             // the boolean uses BooleanSerializer, and kind and genres come from the shared array.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, fieldSerializers[4], qT1.getNullable(stringSerializer), qT1.getNullable(stringSerializer), qT1.getNullable(IntSerializer.INSTANCE), qT1.getNullable(stringSerializer), qT1.getNullable(stringSerializer), qT1.getNullable(stringSerializer), fieldSerializers[11], BooleanSerializer.INSTANCE, qT1.getNullable(stringSerializer)};
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, fieldSerializers[4], qT1.getNullable(stringSerializer), qT1.getNullable(stringSerializer), qT1.getNullable(IntSerializer.INSTANCE), qT1.getNullable(stringSerializer), qT1.getNullable(stringSerializer), qT1.getNullable(stringSerializer), fieldSerializers[11], BooleanSerializer.INSTANCE, qT1.getNullable(stringSerializer), qT1.getNullable(IntSerializer.INSTANCE), qT1.getNullable(IntSerializer.INSTANCE)};
         }
 
         @Override
@@ -140,13 +153,15 @@
             String tmdbId = null;
             List genres = null;
             String preloadToken = null;
+            Integer seasonNumber = null;
+            Integer episodeNumber = null;
             // Each element read sets bit 1 << index: 1 for itemId, 16 for kind, 2048 for genres.
             // Reading exactly the five required elements gives 31.
             int seenFields = 0;
             boolean reading = true;
             while (reading) {
                 // decodeElementIndex returns -1 at the end of the structure; any index outside
-                // 0..13 throws UnknownFieldException.
+                // 0..15 throws UnknownFieldException.
                 int index = input.decodeElementIndex(serialDescriptor);
                 switch (index) {
                     case -1:
@@ -209,6 +224,14 @@
                     case 13:
                         preloadToken = (String) input.decodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, preloadToken);
                         seenFields |= 8192;
+                        break;
+                    case 14:
+                        seasonNumber = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 14, IntSerializer.INSTANCE, seasonNumber);
+                        seenFields |= 16384;
+                        break;
+                    case 15:
+                        episodeNumber = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 15, IntSerializer.INSTANCE, episodeNumber);
+                        seenFields |= 32768;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -220,7 +243,7 @@
             // Passing seenFields lets the constructor tell an absent element from one present in
             // the input; for genres and openedFromRelated this picks between the default and the
             // decoded value.
-            return new TvDetailsLaunchArgs(seenFields, itemId, providerId, instanceId, title, kind, posterUrl, backdropUrl, year, description, imdbId, tmdbId, genres, openedFromRelated, preloadToken);
+            return new TvDetailsLaunchArgs(seenFields, itemId, providerId, instanceId, title, kind, posterUrl, backdropUrl, year, description, imdbId, tmdbId, genres, openedFromRelated, preloadToken, seasonNumber, episodeNumber);
         }
 
         @Override
@@ -249,8 +272,9 @@
             KSerializer[] fieldSerializers = TvDetailsLaunchArgs.serializers;
             output.encodeSerializableElement(serialDescriptor, 4, fieldSerializers[4], value.kind);
             // Each optional element is written when output.A(serialDescriptor) returns true or its
-            // value differs from the constructor's default: null for the strings and year,
-            // EmptyList.INSTANCE for genres and false for openedFromRelated. Skipped elements
+            // value differs from the constructor's default: null for the strings, year,
+            // seasonNumber and episodeNumber, EmptyList.INSTANCE for genres and false for
+            // openedFromRelated. Skipped elements
             // decode back to those same defaults, so a round trip yields an equal object.
             if (output.A(serialDescriptor) || value.posterUrl != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.posterUrl);
@@ -283,6 +307,12 @@
             if (output.A(serialDescriptor) || value.preloadToken != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, value.preloadToken);
             }
+            if (output.A(serialDescriptor) || value.seasonNumber != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 14, IntSerializer.INSTANCE, value.seasonNumber);
+            }
+            if (output.A(serialDescriptor) || value.episodeNumber != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 15, IntSerializer.INSTANCE, value.episodeNumber);
+            }
             output.endStructure(serialDescriptor);
         }
     }
@@ -300,7 +330,7 @@
      * missing-field exception is raised against the descriptor. With 31 alone, every optional
      * field takes its default.
      */
-    public TvDetailsLaunchArgs(int seenFields, String itemId, String providerId, String instanceId, String title, MediaKind kind, String posterUrl, String backdropUrl, Integer year, String description, String imdbId, String tmdbId, List genres, boolean openedFromRelated, String preloadToken) {
+    public TvDetailsLaunchArgs(int seenFields, String itemId, String providerId, String instanceId, String title, MediaKind kind, String posterUrl, String backdropUrl, Integer year, String description, String imdbId, String tmdbId, List genres, boolean openedFromRelated, String preloadToken, Integer seasonNumber, Integer episodeNumber) {
         if (31 != (seenFields & 31)) {
             Ai0.throwMissingFieldException(seenFields, 31, TvDetailsLaunchArgsSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -351,6 +381,18 @@
         } else {
             this.preloadToken = preloadToken;
         }
+        this.seasonNumber = (seenFields & 16384) == 0 ? null : seasonNumber;
+        this.episodeNumber = (seenFields & 32768) == 0 ? null : episodeNumber;
+        // Decoded input is held to the same focus rules as the checked constructors.
+        requireValidEpisodeFocus(this.seasonNumber, this.episodeNumber);
+    }
+
+    /**
+     * Bitmask form without the episode focus elements. Such masks never carry bits 16384 or
+     * 32768, so seasonNumber and episodeNumber are null.
+     */
+    public TvDetailsLaunchArgs(int seenFields, String itemId, String providerId, String instanceId, String title, MediaKind kind, String posterUrl, String backdropUrl, Integer year, String description, String imdbId, String tmdbId, List genres, boolean openedFromRelated, String preloadToken) {
+        this(seenFields, itemId, providerId, instanceId, title, kind, posterUrl, backdropUrl, year, description, imdbId, tmdbId, genres, openedFromRelated, preloadToken, (Integer) null, (Integer) null);
     }
 
     /**
@@ -358,7 +400,31 @@
      * so the required fields and genres are verified as non-null again.
      */
     public static TvDetailsLaunchArgs withPreloadToken(TvDetailsLaunchArgs args, String preloadToken) {
-        return new TvDetailsLaunchArgs(args.itemId, args.providerId, args.instanceId, args.title, args.kind, args.posterUrl, args.backdropUrl, args.year, args.description, args.imdbId, args.tmdbId, args.genres, args.openedFromRelated, preloadToken);
+        return new TvDetailsLaunchArgs(args.itemId, args.providerId, args.instanceId, args.title, args.kind, args.posterUrl, args.backdropUrl, args.year, args.description, args.imdbId, args.tmdbId, args.genres, args.openedFromRelated, preloadToken, args.seasonNumber, args.episodeNumber);
+    }
+
+    /**
+     * True when the screen should open focused on a specific episode. A non-null episodeNumber
+     * always comes with a seasonNumber.
+     */
+    public final boolean hasEpisodeFocus() {
+        return this.episodeNumber != null;
+    }
+
+    /**
+     * A season may be given alone, but an episode needs its season. Seasons start at 0 so
+     * specials can be targeted; episodes start at 1.
+     */
+    private static void requireValidEpisodeFocus(Integer seasonNumber, Integer episodeNumber) {
+        if (episodeNumber != null && seasonNumber == null) {
+            throw new IllegalArgumentException("episodeNumber requires seasonNumber");
+        }
+        if (seasonNumber != null && seasonNumber < 0) {
+            throw new IllegalArgumentException("seasonNumber must not be negative: " + seasonNumber);
+        }
+        if (episodeNumber != null && episodeNumber < 1) {
+            throw new IllegalArgumentException("episodeNumber must be at least 1: " + episodeNumber);
+        }
     }
 
     public final MediaItem toMediaItem() {
@@ -379,7 +445,7 @@
         TvDetailsLaunchArgs other = (TvDetailsLaunchArgs) obj;
         // kind is compared by reference with ==. Every other field goes through
         // Intrinsics.areEqual, and the boolean is compared directly.
-        return Intrinsics.areEqual(this.itemId, other.itemId) && Intrinsics.areEqual(this.providerId, other.providerId) && Intrinsics.areEqual(this.instanceId, other.instanceId) && Intrinsics.areEqual(this.title, other.title) && this.kind == other.kind && Intrinsics.areEqual(this.posterUrl, other.posterUrl) && Intrinsics.areEqual(this.backdropUrl, other.backdropUrl) && Intrinsics.areEqual(this.year, other.year) && Intrinsics.areEqual(this.description, other.description) && Intrinsics.areEqual(this.imdbId, other.imdbId) && Intrinsics.areEqual(this.tmdbId, other.tmdbId) && Intrinsics.areEqual(this.genres, other.genres) && this.openedFromRelated == other.openedFromRelated && Intrinsics.areEqual(this.preloadToken, other.preloadToken);
+        return Intrinsics.areEqual(this.itemId, other.itemId) && Intrinsics.areEqual(this.providerId, other.providerId) && Intrinsics.areEqual(this.instanceId, other.instanceId) && Intrinsics.areEqual(this.title, other.title) && this.kind == other.kind && Intrinsics.areEqual(this.posterUrl, other.posterUrl) && Intrinsics.areEqual(this.backdropUrl, other.backdropUrl) && Intrinsics.areEqual(this.year, other.year) && Intrinsics.areEqual(this.description, other.description) && Intrinsics.areEqual(this.imdbId, other.imdbId) && Intrinsics.areEqual(this.tmdbId, other.tmdbId) && Intrinsics.areEqual(this.genres, other.genres) && this.openedFromRelated == other.openedFromRelated && Intrinsics.areEqual(this.preloadToken, other.preloadToken) && Intrinsics.areEqual(this.seasonNumber, other.seasonNumber) && Intrinsics.areEqual(this.episodeNumber, other.episodeNumber);
     }
 
     @Override
@@ -404,7 +470,11 @@
         int genresHash = ListHasher.mix((imdbHash + (tmdb == null ? 0 : tmdb.hashCode())) * 31, 31, this.genres);
         int flagHash = (genresHash + (this.openedFromRelated ? 1231 : 1237)) * 31;
         String token = this.preloadToken;
-        return flagHash + (token == null ? 0 : token.hashCode());
+        int tokenHash = (flagHash + (token == null ? 0 : token.hashCode())) * 31;
+        Integer season = this.seasonNumber;
+        int seasonHash = (tokenHash + (season == null ? 0 : season.hashCode())) * 31;
+        Integer episode = this.episodeNumber;
+        return seasonHash + (episode == null ? 0 : episode.hashCode());
     }
 
     @Override
@@ -437,16 +507,29 @@
         sb.append(", openedFromRelated=");
         sb.append(this.openedFromRelated);
         sb.append(", preloadToken=");
+        sb.append(this.preloadToken);
+        sb.append(", seasonNumber=");
+        sb.append(this.seasonNumber);
+        sb.append(", episodeNumber=");
         // The final field and the closing parenthesis are appended and the text built in one call.
-        return StringUtils.appendAndBuild(sb, this.preloadToken, ")");
+        return StringUtils.appendAndBuild(sb, String.valueOf(this.episodeNumber), ")");
+    }
+
+    /**
+     * Builds arguments without an episode focus; seasonNumber and episodeNumber stay null.
+     */
+    public TvDetailsLaunchArgs(String itemId, String providerId, String instanceId, String title, MediaKind kind, String posterUrl, String backdropUrl, Integer year, String description, String imdbId, String tmdbId, List genres, boolean openedFromRelated, String preloadToken) {
+        this(itemId, providerId, instanceId, title, kind, posterUrl, backdropUrl, year, description, imdbId, tmdbId, genres, openedFromRelated, preloadToken, (Integer) null, (Integer) null);
     }
 
     /**
      * Rejects null for itemId, providerId, instanceId, title, kind and genres through
-     * Intrinsics.checkNotNullParameter. The URLs, year, description, ids and preloadToken may be
-     * null.
-     */
-    public TvDetailsLaunchArgs(String itemId, String providerId, String instanceId, String title, MediaKind kind, String posterUrl, String backdropUrl, Integer year, String description, String imdbId, String tmdbId, List genres, boolean openedFromRelated, String preloadToken) {
+     * Intrinsics.checkNotNullParameter. The URLs, year, description, ids, preloadToken,
+     * seasonNumber and episodeNumber may be null. A non-null seasonNumber must be 0 or more, a
+     * non-null episodeNumber must be 1 or more and needs a seasonNumber; otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public TvDetailsLaunchArgs(String itemId, String providerId, String instanceId, String title, MediaKind kind, String posterUrl, String backdropUrl, Integer year, String description, String imdbId, String tmdbId, List genres, boolean openedFromRelated, String preloadToken, Integer seasonNumber, Integer episodeNumber) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
         Intrinsics.checkNotNullParameter(providerId, "providerId");
         Intrinsics.checkNotNullParameter(instanceId, "instanceId");
@@ -467,12 +550,15 @@
         this.genres = genres;
         this.openedFromRelated = openedFromRelated;
         this.preloadToken = preloadToken;
+        this.seasonNumber = seasonNumber;
+        this.episodeNumber = episodeNumber;
+        requireValidEpisodeFocus(seasonNumber, episodeNumber);
     }
 
     public TvDetailsLaunchArgs(String itemId, String providerId, String instanceId, String title, MediaKind kind, String posterUrl, String backdropUrl, Integer year, String description, String imdbId, String tmdbId, List genres, boolean openedFromRelated, int defaults) {
         // When bit 4096 of defaults is set, openedFromRelated becomes false whatever was passed,
-        // so defaults 4096 with true yields false. preloadToken is always null, and every other
-        // argument passes through unchanged.
+        // so defaults 4096 with true yields false. preloadToken, seasonNumber and episodeNumber
+        // are always null, and every other argument passes through unchanged.
         this(itemId, providerId, instanceId, title, kind, posterUrl, backdropUrl, year, description, imdbId, tmdbId, genres, (defaults & 4096) != 0 ? false : openedFromRelated, (String) null);
     }
 }
